The tests built on the Probe effect only look at the director's bookkeeping at the moment trigger is called. Nothing checks what happens to a directly triggered effect as the game ticks on. We do not check that it is counted down and stopped exactly once, or that restarting it gives it a fresh countdown. We also do not check that leaving the world stops it, or that the failing effect in the panic test was itself stopped. A second panic must not stop anything again. These are the guarantees effects rely on to clean up once, so the suite should pin them down.

Probe counts its start and stop calls, and three tests use it: the restart test, the failing-stop test and the zero-duration test. Every Probe assertion is made right after trigger or right after panic. None of them lets ticks pass with a probe running. So the director's countdown for an effect it tracks is only covered through whiplash, where the assertion is about the camera roll, not about how many times stop ran.

Probe cannot currently tell us what the director hands to start, because start ignores totalTicks. I want Probe to keep the value from its latest start call, with -1 before any start. The director probably passes the effect's own durationTicks as the total. The zero-duration test already shows that durationTicks decides whether an effect is tracked. A probe with duration 50 should therefore see 50. The comment in start says it only counts. It will count and record, still with no effect on the game, so I will reword that comment to match.

The first new case triggers a 50-tick probe and asserts the recorded total is 50. After "tick 10" the probe must still be listed, with zero stops. After "tick 100" it must be gone after exactly one stop. Another "tick 100" must leave stops at 1 and starts at 1. That pins the "stop exactly once" property, which matters because effects like ghost_mob and invert_colors undo world or render state in stop, and a double stop could remove things twice.

I am wary of exact boundaries. The whiplash test shows an effect still listed after 25 ticks and gone after 26, but that effect's duration may depend on intensity, so I cannot read an exact off-by-one rule from it. For Probe I keep wide margins: 10 ticks is well inside 50, and 110 is well past it. The test proves the countdown exists and ends once without relying on whether the last tick is the 50th or the 51st.

The second new case covers restarting. The existing restart test shows that a second trigger stops the running copy and keeps one entry. It does not show whether the entry's countdown starts over. The probe runs 30 ticks, then is triggered again, then runs 30 more. That is 60 ticks in all, beyond 50, but only 30 since the restart. So it must still be listed, with one stop. After another 30 ticks the second run has passed its 50, and we expect two starts and two stops. With the present behaviour, which is probably a fresh entry per trigger, this passes. If the director ever kept the old remaining time, the probe would vanish at the 60-tick check and the test would catch it.

Spontaneous pranks may fire during these ticks, since reset leaves the default interval in place and announcements on. That is why the new tick tests check whether activeIds contains "probe" instead of asserting the list is empty. A rolled effect comes from Effects.all and can never be the probe. The probe counts are unaffected either way.

The third new case covers leaving. The existing leave test checks the visible cleanup of two real effects and an empty list. A Probe gives the plain count. After "leave" it must show one stop and an empty active list. Then "tick 100" without a world must not stop it again. The leave test already shows the director prints nothing without a world, so a second stop would be a bug the counter exposes.

The failing-stop test currently asserts only other.stops and the empty list. Probe's stop increments before it throws, so failing.stops must also be 1. Asserting it shows the failing effect was really stopped, not skipped. I also add a second panic and check that both counts stay at 1. With the list already empty, panic has nothing to stop. The existing comment about failing stopping first and throwing stays true.

Nothing existing is loosened. The restart test, the zero-duration test and the rest keep their assertions. The new field defaults to -1 and does not affect starts or stops, so zero-duration still sees one start and no stops. I use only what the file already calls: Game.play with "tick N", "leave" and "/notabug panic", director.trigger, director.activeIds, and the assertions already imported, so no new imports are needed.

Some concrete values. Today a 50-tick probe that is triggered and left to tick has no assertion at all. Under the new lines, "tick 10" gives contains("probe") true and stops 0, and the following "tick 100" gives contains("probe") false and stops 1. For the restart case, trigger plus "tick 30", trigger again plus "tick 30" gives the probe listed with stops 1. One more "tick 30" gives starts 2 and stops 2.

@@ -48,6 +48,8 @@
         final boolean failingStop;
         int starts;
         int stops;
+        /** The totalTicks given to the latest start call, or -1 before any start. */
+        int lastTotalTicks = -1;
 
         Probe(String id, int duration, boolean failingStop) {
             super(id, Flavor.WEIRD, 1);
@@ -62,9 +64,10 @@
 
         @Override
         public void start(NotABugContext ctx, int totalTicks) {
-            // Counts only, with no effect on the game, so the tests see nothing but the director's
-            // bookkeeping.
+            // Counts and records only, with no effect on the game, so the tests see nothing but the
+            // director's bookkeeping.
             starts++;
+            lastTotalTicks = totalTicks;
         }
 
         @Override
@@ -162,6 +165,45 @@
     }
 
     @Test
+    void triggeredEffectCountsDownAndStopsOnce() {
+        Probe probe = new Probe("probe", 50, false);
+        director.trigger(probe);
+        // start receives the effect's own duration as its total.
+        assertEquals(50, probe.lastTotalTicks);
+        // 10 of 50 ticks: still listed and not yet stopped. Spontaneous pranks may also be listed,
+        // so only the probe's own entry is checked.
+        Game.play("tick 10");
+        assertTrue(director.activeIds().contains("probe"));
+        assertEquals(0, probe.stops);
+        // Well past the end it is gone after exactly one stop, and further ticks never stop it
+        // again.
+        Game.play("tick 100");
+        assertFalse(director.activeIds().contains("probe"));
+        assertEquals(1, probe.stops);
+        Game.play("tick 100");
+        assertEquals(1, probe.starts);
+        assertEquals(1, probe.stops);
+    }
+
+    @Test
+    void restartingAnEffectStartsItsCountdownAgain() {
+        Probe probe = new Probe("probe", 50, false);
+        director.trigger(probe);
+        Game.play("tick 30");
+        // The restart stops the first run; 30 more ticks make 60 in all but only 30 since the
+        // restart, so the probe is still running.
+        director.trigger(probe);
+        Game.play("tick 30");
+        assertTrue(director.activeIds().contains("probe"));
+        assertEquals(1, probe.stops);
+        // 30 more ticks pass the 50 of the second run, which ends with the second stop.
+        Game.play("tick 30");
+        assertFalse(director.activeIds().contains("probe"));
+        assertEquals(2, probe.starts);
+        assertEquals(2, probe.stops);
+    }
+
+    @Test
     void stopAllGoesOnPastAFailingStop() {
         Probe failing = new Probe("failing", 50, true);
         Probe other = new Probe("other", 50, false);
@@ -169,8 +211,13 @@
         director.trigger(other);
         // failing is stopped first and throws, yet other is still stopped and the list ends empty.
         Game.play("/notabug panic");
+        assertEquals(1, failing.stops);
         assertEquals(1, other.stops);
         assertTrue(director.activeIds().isEmpty());
+        // A second panic finds nothing left to stop, so neither count moves.
+        Game.play("/notabug panic");
+        assertEquals(1, failing.stops);
+        assertEquals(1, other.stops);
     }
 
     @Test
@@ -182,6 +229,18 @@
         Game.play("tick 5", "/notabug panic");
         assertEquals(1, instant.starts);
         assertEquals(0, instant.stops);
+    }
+
+    @Test
+    void leavingTheWorldStopsATriggeredEffectOnce() {
+        Probe probe = new Probe("probe", 50, false);
+        director.trigger(probe);
+        Game.play("leave");
+        assertEquals(1, probe.stops);
+        assertTrue(director.activeIds().isEmpty());
+        // Ticks without a world stop nothing a second time.
+        Game.play("tick 100");
+        assertEquals(1, probe.stops);
     }
 
     @Test
